On phones, the About screen treats a missing customer service number as if it were a real one. When the installation configuration exists but has no number, or an empty one, the screen still shows a number field and offers to dial it, while tablets correctly hide it. Phones should also show and offer nothing when there is no number, so members are not invited to call a meaningless one.

The support number block handles a missing configuration properly, but not a configuration that carries no number. Inside the `config != null` branch, `htmlNumber` starts as the raw `csrPhoneNumber`, and on anything that is not a tablet it is then overwritten with `getString(R.string.about_csr_number_underlined, csrPhoneNumber)`. The emptiness check comes afterwards and looks at `htmlNumber`. On a tablet that is still the raw value, so the check works. On a phone it is the formatted string, which is no longer empty even when there is nothing inside it. The existing comment above the check only claims the hiding behaviour for tablets, which is exactly the gap.

Take a phone whose configuration returns null for the number. The resource is probably a small piece of underline markup around its argument, and Java formatting renders a null string argument as the word "null". The check therefore passes, the text view shows "null", the layout is made clickable, and its accessibility description is built from the null number too. With an empty string the markup alone keeps `htmlNumber` non-empty, so the view stays visible with no digits in it. In both cases the phone still gets the dial action the comment describes, with no usable number behind it.

The question that matters is whether there is a raw number, so I want to ask it once, before anything is derived from it. I read `csrPhoneNumber` ahead of the branch, as null when there is no configuration, and let `TextUtils.isEmpty(csrPhoneNumber)` decide the whole block. Merely switching the later check to the raw value would hide the text, but the phone branch would already have made the layout clickable and set up the dial action. Adding a second condition to the tablet test would also work, yet it would leave two checks that have to agree.

With the check in front, null and "" take the same path on phones and tablets: the number view is set to `View.GONE`, the layout is not made clickable there, and no description is composed. A missing configuration lands in that same branch, so the separate inner fallback is no longer needed. For a configured number such as "555-0100", a phone still gets the underlined form and a tablet the plain one, and the description still uses the raw number. The local has to stay `final`, because the anonymous click listener probably captures it. I leave whitespace-only values alone, since today's check does not treat them as empty either.

A test should inflate the fragment with the phone resource value and a configuration returning null, then "", and assert that the number view is gone and has no click listener. The same two inputs on a tablet, plus a real number on each device type, would pin the behaviour that must hold steady. `SettingsActivity` opens this screen with a plain intent and the analytics tracker only uses the fragment's class name, so neither is affected.

@@ -94,12 +94,14 @@
 
             MemberAppData maData = MemberAppData.getInstance();
             InstallationConfiguration config = maData.getInstallationConfiguration();
-            if (config != null) {
-                final String csrPhoneNumber = config.getCsrPhoneNumber();
+            // The raw number decides whether anything is shown. The underlined form is not empty
+            // even when the number is, so it cannot be used for this check.
+            final String csrPhoneNumber = config != null ? config.getCsrPhoneNumber() : null;
+            if (!TextUtils.isEmpty(csrPhoneNumber)) {
                 String htmlNumber = csrPhoneNumber;
                 // Phones get an underlined number and a dial action; tablets get the plain number
                 // and no click handler. ACTION_DIAL opens the dialer with the number filled in
-                // rather than placing the call.
+                // rather than placing the call. There is always a number to dial at this point.
                 if (!getResources().getBoolean(R.bool.isTablet)) {
                     htmlNumber = getString(R.string.about_csr_number_underlined, csrPhoneNumber);
                     aboutcsrLayout.setClickable(true);
@@ -114,20 +116,15 @@
                     });
                 }
 
-                // On tablets htmlNumber is the raw configured number, so a null or empty number
-                // hides the text view. The accessibility description always uses the raw number,
-                // not the underlined markup.
-                if (!TextUtils.isEmpty(htmlNumber)) {
-                    String csrNumber = csrPhoneNumber;
-                    aboutcsrNumber.setText(Utils.fromHtml(htmlNumber));
+                aboutcsrNumber.setText(Utils.fromHtml(htmlNumber));
 
-                    AccessibilityHelper.setViewContentDescription(aboutcsrLayout,
-                            getResources().getString(R.string.about_csr_text_wcag, csrNumber));
-                } else {
-                    aboutcsrNumber.setVisibility(View.GONE);
-                }
+                // The accessibility description always uses the raw number, not the underlined
+                // markup.
+                AccessibilityHelper.setViewContentDescription(aboutcsrLayout,
+                        getResources().getString(R.string.about_csr_text_wcag, csrPhoneNumber));
             } else {
-                // Without an installation configuration there is no number to show.
+                // Without an installation configuration, or with one that has no number, there is
+                // nothing to show or dial.
                 aboutcsrNumber.setVisibility(View.GONE);
             }
 
